Turning the phone, or having the app killed in the background, wipes out the name the user put on the cake. When the cake screen comes back, the sticker is gone and the share and save buttons only say "Please Enter Name" until the name is applied again. If the action menu was open, it comes back closed. A save after the rotation also starts a second file instead of replacing the one from the same visit. The screen should come back as the user left it: same name on the cake, same output file, and the action menu in the same state.

Right now onCreate always starts from nothing. It creates a fresh NameOnCakeStickerTextView that is never added to canvas1. It sets the static isTextSelected to false. It also sets imageName to a new millisecond timestamp. None of this looks at savedInstanceState. So when the activity is recreated, which on a rotation is probably what happens unless the manifest handles configuration changes itself, the cake image loads again without the name. The buttons are blocked because onClick checks isTextSelected before doing anything else.

The text field itself probably keeps what was typed, because an EditText with an id saves its own text. The sticker, though, is not a saved view. It is built in code by setText and added to canvas1 at runtime. Neither caption nor isFabOpen is stored anywhere. The field can also hold text that was never applied, so what the field shows is not a reliable record of what was on the cake.

Here is a concrete case. The user types "Anna", presses the processing button, opens the menu and rotates the phone. Today the new instance shows the bare cake with "Anna" still in the field. Tapping share shows the toast, because isTextSelected is false. The menu is closed, because isFabOpen starts false. If the user then applies the name again and saves, the picture goes to a new timestamp name, so the gallery ends up with two files from one visit. The comment on imageName says every save during one visit should write the same file.

My plan has three parts. First, onSaveInstanceState stores the file name. It also stores the placed caption and the menu state, but only when a name is actually on the cake. Second, onCreate takes imageName from the bundle when one is there. Third, once the image has a size, onCreate puts the saved caption back on the cake.

The restoring cannot just call setText(). setText reads editTextCaption, and that field may hold different, unapplied text. Worse, in onCreate the field has not had its own state restored yet. So I am splitting setText into two parts. The public setText() keeps its signature and behaviour: it reads the field and passes the text on. A new private placeCaption(String) takes all the existing body: removing the old sticker, updating caption and isTextSelected, rotating, adding the sticker to canvas1, setting the font, colour and size, and setting the text. The processing button still calls setText(), so nothing changes for that path.

Timing is the main difficulty. placeCaption takes the font size from imageView.getHeight() / textSize[index]. It gets the sticker bounds from getWidth() and getHeight() divided by sX, eX, sY and eY. The existing comment already notes that the height is 0 before layout. Calling it directly in onCreate would give a font size of 0 and bounds of 0.

View.post is not safe either. For a view that is not yet attached, the posted runnable can run when the view is attached, before the first measure and layout. So I am registering a ViewTreeObserver.OnGlobalLayoutListener on imageView. It removes itself on its first call and then places the caption. That first layout pass happens after onCreate has set the image's explicit square size from sw, so the bounds come out the same as when the user pressed the button. The listener has to remove itself first; otherwise any later layout pass, such as the keyboard opening, would rebuild the sticker again.

This needs an import of android.view.ViewTreeObserver. Nothing else outside the standard Android API is called.

The menu state depends on the name. onClick ignores every tap until isTextSelected is true. Opening the menu through animateFAB is therefore only possible while a name is placed. So I save isFabOpen inside the same condition that saves the caption. After placeCaption runs, I call animateFAB() only if the saved flag was true and isTextSelected is now true. isFabOpen starts false in the new instance, so animateFAB takes its opening branch. That branch runs the open animations and makes fab1 and fab2 clickable again, which is exactly what the user last had.

Blank names are an edge case. The code treats a caption made only of spaces as no name: "   " leaves isTextSelected false. I am using the same test, caption.replace(" ", "").isEmpty(), when deciding whether to save a caption. So a blank sticker is not saved, and after a rotation the screen behaves as it does today: blocked buttons and the toast. A null caption, meaning setText was never called, is also skipped. The imageName key is always written, so even a visit that has not placed a name yet keeps one file name across recreation.

There is a second case to walk through. The user types "Maximilian", rotates without pressing the button, and had applied "Max" earlier. The saved caption is "Max". After recreation the sticker shows "Max", while the field probably shows "Maximilian" from its own saved state. That matches what was on the cake before the rotation. Pressing the button still applies whatever the field holds, as it does now.

Static state needs care. isTextSelected is static and shared between instances, and onCreate resets it to false. Between onCreate and the first layout, taps are still blocked, which is a very short window. Then placeCaption sets the flag to true. The saved bundle never depends on the static flag, only on this instance's caption, so a leftover value from another instance cannot leak in.

I am keeping the key strings private constants inside the activity. The bundle is only instance state and not a stored format, so nothing else relies on those names. The "MYPREFERENCE" store is left untouched.

Several comments have to change to stay true. The isTextSelected field comment says it is set by setText. It is now set wherever a name is placed, which includes the restore path. The imageName comment says the name is fixed in onCreate; it now carries over into a recreated screen. The comment above the imageName assignment gains a note about rotation.

A Robolectric test should place "Anna", open the menu, and recreate the activity. It should then check four things after layout. canvas1 holds a sticker. isTextSelected is true. fab1 is clickable. imageName equals the value from before recreation. A second test should apply "   ", recreate, and check that clicking fab1 still shows "Please Enter Name".

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,7 +82,8 @@
 public class NameOnCakeSecondActivity extends AppCompatActivity implements OnClickListener {
     static int counter;
     /**
-     * Set by setText and by animateFAB when closing, and read by onClick to allow or block the
+     * Set whenever a name is placed on the cake (by setText, or when a recreated screen puts its
+     * saved name back) and by animateFAB when closing, and read by onClick to allow or block the
      * buttons; being static, its value is shared by every instance of this screen.
      */
     static public  boolean isTextSelected;
@@ -109,8 +111,9 @@
      */
     int index;
     /**
-     * caption holds the last text applied by setText and is read again by animateFAB; imageName is
-     * a millisecond timestamp fixed in onCreate and used as the saved file's name.
+     * caption holds the last text placed on the cake and is read again by animateFAB; imageName is
+     * a millisecond timestamp fixed when the screen first opens, kept when the screen is
+     * recreated, and used as the saved file's name.
      */
     String caption, cakeName, imageName;
     String applink = "https://play.google.com/store/apps/details?id=com.name.birthday.cake.wishes";
@@ -165,6 +168,13 @@
      * True while fab1 and fab2 are shown and clickable; animateFAB flips it.
      */
     private Boolean isFabOpen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the placed name, the menu state and the file
+     * name, so a recreated screen (after a rotation, for example) comes back as it was left.
+     */
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +255,13 @@
 
         tv_sticker.setTextLines();
         // Fixed once for this screen, so every save made during one visit writes the same file
-        // name.
-        imageName = "" + System.currentTimeMillis();
+        // name; a recreated screen keeps the name it had before, so a rotation does not start a
+        // second file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        } else {
+            imageName = "" + System.currentTimeMillis();
+        }
 
         fab = findViewById(R.id.fab);
         fab1 = findViewById(R.id.fab1);
@@ -341,6 +356,28 @@
             // and saveImage() then reports false.
             ActivityCompat.requestPermissions(NameOnCakeSecondActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
+
+        // A recreated screen puts back the name that was on the cake. The sticker bounds and font
+        // size come from the image's laid-out size, so this waits for the first layout pass.
+        if (savedInstanceState != null) {
+            final String restoredCaption = savedInstanceState.getString(STATE_CAPTION);
+            final boolean restoredFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+            if (restoredCaption != null) {
+                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs once; later layout passes must not rebuild the sticker.
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        placeCaption(restoredCaption);
+                        // The action menu reopens only if it was open and the name made the
+                        // buttons usable again.
+                        if (restoredFabOpen && isTextSelected) {
+                            animateFAB();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -367,13 +404,20 @@
     }
 
     public void setText() {
+        placeCaption(editTextCaption.getText().toString());
+    }
+
+    /**
+     * Puts the given text on the cake as the sticker; setText passes the field's text, and a
+     * recreated screen passes the name it saved.
+     */
+    private void placeCaption(String text) {
 
         // The old sticker is told to remove itself before a new instance replaces it.
         if (tv_sticker != null) {
             tv_sticker.removeTextView();
         }
         tv_sticker = new NameOnCakeStickerTextView(this);
-        String text = editTextCaption.getText().toString();
         text.split("");
         caption = text;
         // Only space characters are stripped before the emptiness test, so "   " counts as no name
@@ -719,6 +763,19 @@
         // For example, a 100 x 80 bitmap with content only in columns 10 to 29 and rows 5 to 14
         // gives xMin 10, yMin 5, xMax 30 and yMax 15, so the result is 20 x 10.
         return Bitmap.createBitmap(srcBitmap, xMin, yMin, xMax - xMin, yMax - yMin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // Only a name that was actually placed on the cake is kept; text typed but not applied is
+        // left to the field's own saved state. The menu can only be open while such a name is
+        // placed, so its state is kept alongside.
+        if (caption != null && !caption.replace(" ", "").isEmpty()) {
+            outState.putString(STATE_CAPTION, caption);
+            outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+        }
     }
 
     @Override
